When the initial follow-state check for a merchant fails, the follow button ends up useless. It either does nothing when tapped, or it keeps an old click handler that toggles from a state that is no longer known. Users on a flaky connection cannot recover without leaving the shop page. After a failed check, a tap on the button should try the check again.

For a logged-in user, checkFollow runs CheckFollowProtocol. Only its success callback draws the state, stores the Boolean tag and installs the listener that calls collection. The fail callback only shows a toast for codes other than -14 and then returns. On the first check of a freshly shown page, the TextView has no click listener at all, so tapping it does nothing. If checkFollow runs a second time on the same view and that check fails, the listener from the earlier success stays in place. A tap then calls collection with whatever tag was stored before, which may no longer match the server. Either way the user has no path to a correct, working button short of reopening the screen.

The natural fix belongs in the fail callback. It should install a listener that re-runs checkFollow for the same id and view. Without a known state there is nothing honest to toggle, so asking again is the only sensible action. I don't want to draw the unfollowed icon on failure, because that would claim a state we don't know. I also don't want to retry automatically in a loop, since that would hammer the server and spam toasts. A user-driven retry fits the existing shape of the class: the guest branch already turns the view into a "go do something first" button, and this follows the same pattern.

Rapid taps on the retry button should not fire several checks at once. The retry handler disables clickability before calling checkFollow, the same way the toggle handler does before calling collection. That means the view must become tappable again whenever the next check settles. Android's setOnClickListener probably already marks a view clickable, but I'd rather not lean on that quietly. So I set clickable to true explicitly right after the toggle listener is installed on success, and likewise after the retry listener is installed on failure. If the user logged out in between, the retried checkFollow takes the guest branch, which installs the login listener and so also leaves the view tappable. The -14 case keeps its silent treatment; the toast comment stays true, and the button still gets the retry behaviour.

Two examples. Suppose the first check fails with code 500 and message "network error". Today the toast shows and later taps do nothing. With the change, the toast shows, and the next tap disables the view and runs the check again. A successful result then draws the state, stores the tag and restores the toggle listener. Now suppose an earlier check succeeded with true, and a later check for the same view fails with -14. Today the old listener survives and a tap sends 0 based on the stale true tag. With the change, that tap re-checks instead and sends nothing to FollowProtocol.

A test should drive CheckFollowProtocol to fail and check three things. First, performing a click triggers a second check rather than a FollowProtocol request. Second, the view is not clickable while that check is pending. Third, after a successful retry, a click reaches collection with the freshly stored tag.

@@ -52,6 +52,9 @@
                                 collection(id, txtLikes);
                             }
                         });
+                        // A retry tap after a failed check disables the view; the fresh state
+                        // makes it tappable again.
+                        txtLikes.setClickable(true);
                     }
                 }
 
@@ -61,6 +64,18 @@
                     if (errorCode != -14) {
                         ToastUtils.showToast(msg);
                     }
+                    // Without a known state there is nothing to toggle, so a tap asks again
+                    // instead of doing nothing or toggling from a stale tag.
+                    txtLikes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Stays disabled until the repeated check settles, so rapid taps
+                            // cannot start several checks at once.
+                            txtLikes.setClickable(false);
+                            checkFollow(id, txtLikes);
+                        }
+                    });
+                    txtLikes.setClickable(true);
                 }
             });
             checkFollowProtocol.setParam(id);
